In PullLayout, touching the content while it springs back does not stop it: it keeps sliding under the finger, and letting go again makes it return faster. Content caught after an upward pull does not follow the finger properly. The return also moves a fixed distance per step, so it lasts longer or shorter depending on how often steps run.

A touch should hold the content where it is, and dragging should continue from there with matching resistance. The return should take the same time whatever the step rate, and a view leaving its window should be at rest. MOVE_SPEED and pullDownY must stay available.

The return to rest is a chain of messages. On release, sendMsgMove posts message 0 to updateHandler, and each handled message takes MOVE_SPEED off whichever offset is nonzero and posts the next one. Nothing in the ACTION_DOWN branch touches that chain. It records the finger position, clears mEvents and calls releasePull, so a finger landing on moving content has no influence on the movement.

With a height of 1000 and pullDownY at 400 when the finger lands, the speed formula gives 8 + 5·tan(0.628), about 11.6 px per message. The content keeps moving on every message, by an amount that shrinks toward 8 px, while the finger rests still. If the finger drags downward, the move branch adds to pullDownY and the handler subtracts from it at the same time. Which one wins depends on timing, not on what the user does.

Lifting the finger before the chain ends makes things worse. ACTION_UP posts another message 0 without removing the one already queued, and every message reposts itself while an offset remains. Two chains then run side by side, and the content returns at roughly twice the intended speed. Each further tap during the return can add another chain.

A return from an upward pull has a second problem. releasePull always sets canPullDown to true and canPullUp to false, even when pullUpY is still negative. If the listener allows pulling down, a downward drag then feeds pullDownY while pullUpY keeps its value. Say pullUpY is -300 and a move adds 10 to pullDownY: the handler serves pullDownY first, and at a combined offset of 310 its step is a little over 10 px, so the next message takes the whole movement back. If the listener refuses pulling down, the move branch falls through to releasePull and the content ignores the finger.

The resistance is out of date as well. radio is recomputed only at the end of a move, so it still holds the value from the last move of the previous gesture. A release at 500 of 1000 leaves it at 2 + 2·tan(π/4), which is 4. The first 40 px move of the next gesture, with the content long since at rest, therefore shifts it by 10 px where 20 px would be right.

So the finger has to take over at ACTION_DOWN in full. I stop the return there, choose the pull direction from the offset that is actually present, and recompute radio for that offset. In the example with pullDownY at 400, the content stays at 400 while the finger is still. A 40 px drag then meets a radio of about 3.45 and moves it to roughly 411.6. With pullUpY at -300 the layout starts in pull-up mode, radio is about 3.02, and the same 40 px brings the offset to about -286.8, with pullDownY left at zero.

Choosing the direction belongs in releasePull and not only in the touch-down branch, because the move branch also calls it when neither direction is permitted. With pullUpY below zero it now keeps pull-up mode, and otherwise it selects pull-down mode as before. That keeps the two offsets from being nonzero together through dragging, which the handler's either-or stepping quietly relies on.

The other half is pace. The step is a fixed distance per message, so the duration depends on how many messages get handled per second. Since each step requests a layout, that is probably about once per display frame, which would make the return about twice as quick on a 120 Hz screen as on a 60 Hz one. I want to keep the feel of the curve, fast when far out and 8 px near rest, so I keep the formula and let MOVE_SPEED mean pixels per 16 ms. Each step is scaled by the time since the previous one: at an offset of 500 the speed is 13, so a 16 ms step moves 13 px and an 8 ms step moves 6.5 px.

A ValueAnimator with a fixed duration is the obvious alternative. It would bring its own frame timing, but the return would take equally long from 20 px as from 500 px unless I derived a duration, and MOVE_SPEED, which is public, would become a dead field. Keeping updateHandler and the existing formula is the smaller change in behaviour, and stopping it is a single removeMessages call. Posting messages with a delay would not fix the pace either, since late delivery would still stretch the return.

Elapsed time needs a bound. If the main thread stalls just after release, an unbounded step could throw the content all the way to rest in one jump, where today it simply carries on from where it stood. I cap one step at 64 ms, so at a speed of 13 a single step never exceeds 52 px. The opposite case is harmless: a message handled in the same millisecond as the release moves nothing and posts the next one. Each step clamps at zero, and the chain now ends as soon as both offsets are zero, without one extra message.

Starting the return first removes any queued message 0, so there is only ever one chain even if a release arrives twice. The release and cancel branches did the same thing separately, so they can share one body. The tangent term appears in both the resistance and the speed, and it is now needed at touch-down too, so a single helper for it keeps these from drifting apart.

A view that leaves its window halfway through a return deserves care now that steps are timed. Off the window there is probably no frame to pace the messages, so the chain could post itself rapidly until enough time has passed. Settling at once on detach avoids that: the chain stops, both offsets go to zero, and a layout is requested only if the content was displaced. A view attached again later then starts at rest.

Some behaviour I leave alone deliberately. The activities supply the Pullable listener, and it is still polled on each single-finger move, so if it refuses the direction of the caught offset, the content stays held until the finger lifts and then returns. Moves beyond 8 px of offset still reach the children as a cancel. A plain tap on moving content also still reaches the child as a touch, so it may count as a click, as it can today. setmPullableListener and the Pullable interface are unaffected.

A test should pin down several things. After a touch-down during the return, the offset must not change while no move arrives, and after release exactly one message 0 should be pending. From a negative pullUpY, a downward drag must raise pullUpY and leave pullDownY at zero. The first move of a fresh gesture at rest should use a resistance of 2 whatever the previous gesture reached. For pace, the total time from a given offset should agree closely between 8 ms and 16 ms steps, though not exactly, because the speed is sampled at each step.

@@ -3,14 +3,17 @@
  * animates it back to rest after release. dispatchTouchEvent turns finger movement into the
  * offsets pullDownY or pullUpY, asking the Pullable listener whether each direction is allowed.
  * onLayout shifts child 0 by their sum. On release, updateHandler repeatedly shrinks the offsets
- * and requests a layout until both reach zero. The listener must be set before the first move
- * event, because it is called without a null check.
+ * and requests a layout until both reach zero. The steps are scaled by elapsed time, so the return
+ * lasts equally long at any step rate. A new touch stops the return and the drag goes on from the
+ * offset reached so far. The listener must be set before the first move event, because it is
+ * called without a null check.
  */
 package com.telledex.tvguophoneapp.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,8 +25,17 @@
     public float pullDownY = 0;
     // 上拉的距离
     private float pullUpY = 0;
-    // 回弹速度
+    // 回弹速度，单位是每16毫秒移动的像素，每一步都会重新计算
     public float MOVE_SPEED = 8;
+    /**
+     * The time span, in milliseconds, that MOVE_SPEED refers to.
+     */
+    private static final float SPEED_UNIT_MS = 16f;
+    /**
+     * Longest time one rebound step may account for. After a stall of the main thread the content
+     * goes on from where it stood instead of jumping to rest.
+     */
+    private static final long MAX_STEP_MS = 64;
 
     public PullLayout(Context context) {
         super(context);
@@ -41,6 +53,8 @@
     private boolean isLayout = false;
     // 按下Y坐标，上一个事件点Y坐标
     private float downY, lastY;
+    // 上一步回弹的时间
+    private long lastStepTime;
     /**
      * Set to -1 when a second finger goes down or up, so that the next move only resyncs lastY.
      * This keeps the jump between pointers from being added to the offset.
@@ -69,10 +83,11 @@
      */
     private void releasePull() {
         // 设置状态
-        canPullDown = true;
-        // Pull-up mode is entered only by dragging upward past zero while in pull-down mode. This
-        // resets to pull-down mode, which is also the mode at each new touch.
-        canPullUp = false;
+        // Content that is still pulled up, for example when a touch catches it on its way back,
+        // stays in pull-up mode. Otherwise this resets to pull-down mode, and pull-up mode is
+        // entered by dragging upward past zero. So only one offset is nonzero at a time.
+        canPullUp = pullUpY < 0;
+        canPullDown = !canPullUp;
     }
 
     public interface Pullable {
@@ -88,7 +103,11 @@
                 downY = ev.getY();
                 lastY = downY;
                 mEvents = 0;
+                // 手指按下时停止回弹，从当前位置继续拖动
+                stopRebound();
                 releasePull();
+                // The last gesture may have ended at another offset, so its ratio is out of date.
+                radio = (float) (2 + 2 * pullTension());
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
@@ -129,8 +148,7 @@
                 }
                 lastY = ev.getY();
                 // 根据下拉距离改变比例
-                radio = (float) (2 + 2 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                        * (pullDownY + Math.abs(pullUpY))));
+                radio = (float) (2 + 2 * pullTension());
                 requestLayout();
 
                 // Once the offset passes 8 px, each move is passed down as a cancel, so the
@@ -140,10 +158,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                sendMsgMove();
-                break;
             case MotionEvent.ACTION_CANCEL:
-                sendMsgMove();
+                startRebound();
                 break;
         }
 
@@ -153,10 +169,45 @@
         return true;
     }
 
-    private void sendMsgMove() {
-        if (updateHandler != null) {
-            updateHandler.sendEmptyMessage(0);
-        }
+    /**
+     * Starts the return to rest from the current offset. Any step still queued is dropped first,
+     * so that two chains of messages never run side by side.
+     */
+    private void startRebound() {
+        stopRebound();
+        lastStepTime = SystemClock.uptimeMillis();
+        updateHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Stops the return to rest and leaves the content where it is.
+     */
+    private void stopRebound() {
+        updateHandler.removeMessages(0);
+    }
+
+    /**
+     * Moves the offset toward zero by the given distance without passing it.
+     */
+    private void settleBy(float distance) {
+        if (pullDownY > 0) {
+            pullDownY = Math.max(0, pullDownY - distance);
+        } else if (pullUpY < 0) {
+            pullUpY = Math.min(0, pullUpY + distance);
+        }
+    }
+
+    private boolean isPulled() {
+        return pullDownY > 0 || pullUpY < 0;
+    }
+
+    /**
+     * Grows from 0 at rest to 1 at half the height, and without limit toward the full height. Both
+     * the drag resistance and the return speed are derived from it.
+     */
+    private double pullTension() {
+        return Math.tan(Math.PI / 2 / getMeasuredHeight()
+                * (pullDownY + Math.abs(pullUpY)));
     }
 
     /**
@@ -167,27 +218,37 @@
 
         @Override
         public void handleMessage(Message msg) {
+            long now = SystemClock.uptimeMillis();
+            long elapsed = Math.min(now - lastStepTime, MAX_STEP_MS);
+            lastStepTime = now;
             // Return speed is 8 + 5·tan(π/2 · offset / height). With a height of 1000 and an
-            // offset of 500, the step is 13 px per message, slowing to 8 px near rest.
-            MOVE_SPEED = (float) (8 + 5 * Math.tan(Math.PI / 2 / getMeasuredHeight()
-                    * (pullDownY + Math.abs(pullUpY))));
-            if (pullDownY > 0) {
-                pullDownY -= MOVE_SPEED;
-                sendMsgMove();
-            } else if (pullUpY < 0) {
-                pullUpY += MOVE_SPEED;
-                sendMsgMove();
+            // offset of 500, it is 13 px per 16 ms, slowing to 8 px near rest.
+            MOVE_SPEED = (float) (8 + 5 * pullTension());
+            settleBy(MOVE_SPEED * elapsed / SPEED_UNIT_MS);
+            // 还没有回弹到原位
+            if (isPulled()) {
+                sendEmptyMessage(0);
             }
-            // 已经回弹到原位
-            if (pullDownY < 0)
-                pullDownY = 0;
-            if (pullUpY > 0)
-                pullUpY = 0;
             // 刷新布局,会自动调用onLayout
             requestLayout();
         }
 
     };
+
+    /**
+     * Settles at once when the view leaves its window, since nobody can watch the rest of the
+     * return and no frames pace its steps any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRebound();
+        if (isPulled()) {
+            pullDownY = 0;
+            pullUpY = 0;
+            requestLayout();
+        }
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
